The profile header above the template grid treats every detail as if it were present. A blank website or industry still gets its row, the blank website row opens an empty link when tapped, and an empty username appears as a lone "@". A username that already starts with "@" is shown with two.

Website, industry, username and cover image should take up room only once the collection supplies a non-blank value. Usernames should always show exactly one "@", with a link and analytics to match. The name, and the hiding of the whole header for empty profiles, stay as they are.

The header is filled by six separate observers: isEmptyProfile, name, website, industry, IGUsername and imageData. Each one unwraps its emission with content(), skips null, and then looks up its own view through view!!.findViewById to write the value. None of them asks whether the value is worth showing. The only visibility decision in the header is the one for item_collection_profile_layout as a whole, which isEmptyProfile drives.

This means null is the only form of absence the header understands, and an empty string passes as real data. For the website, "" satisfies the check against null, so profileWebsite receives an empty text and also a click listener. A tap on that row normalizes an empty string, passes the result to openUrl and records an empty website in analytics. The industry row has the milder version of the problem, because it keeps an empty line in the header.

The username is the most visible case, because the observer puts "@" in front of whatever it receives. With "" the present lines build "@", show it and make it tappable. With "@shop" they build "@@shop", link to the result of toInstagramUserUrl for "@shop", and report "@@shop" to analytics. With "shop" they do the right thing: the text is "@shop" and the link is built from "shop".

There is also the time before any value arrives, and the case where a value never arrives. Until its emission comes, each detail view stays in whatever state the layout gives it, since no code here hides it. If the view model simply does not emit a website, that row keeps its initial state for the life of the view. I therefore want the details to start hidden and appear only when a usable value comes in.

I considered a blank check in each observer, but that spreads one rule over four places that already repeat the same lookup and unwrapping. The starting state would also need a fifth place that knows all four views. The rule belongs to the header as a unit, so I put the header's views and their behaviour into a private inner class, ProfileHeader. The observers are then left with unwrapping the emission and handing the value over.

ProfileHeader is an inner class because the click handlers need requireContext() and analytics from the fragment, and this way both calls stay exactly as they are. I do not store the instance in a fragment property, because it holds views and would outlive them after the view is destroyed. Instead, initView creates it from the current view and passes it to observeProfile. Only observers bound to viewLifecycleOwner and listeners on the views themselves refer to it, so a recreated view gets a fresh header.

Order matters in initView. The header must hide its details before the observers are registered, because LiveData can deliver a value it already holds as soon as an observer attaches to an active owner. Building ProfileHeader as the argument of observeProfile guarantees that order. Both registration calls also stay ahead of loadTemplates, so the existing comment about listening before the load starts remains true.

A null content() must keep its present meaning, which is to do nothing. It would be tempting to read null as "no website" and hide the row. However, content() probably returns null for an emission that has already been consumed, and hiding on that could remove a row that was filled correctly. Starting from the hidden state makes this unnecessary, since a detail that never receives a value never appears. Blank but non-null values hide their view explicitly, which also covers a later blank emission after a real one.

The text details share a small helper, showDetail, which sets the text, makes the view visible only if the text is not blank, and returns that visibility. The website and username functions return early when it is false, so no listener is attached for a blank value. If a real value came earlier, its listener stays on the view, but a gone view cannot be tapped. The website string itself is not trimmed or rewritten, so the displayed text, the argument to normalizeUrl and the raw string sent to analytics stay as they are for any non-blank website.

For the username, I trim the value and remove one leading "@" to get the bare name, then build the displayed handle from it. Under the new lines "shop" still gives "@shop" with a link from "shop". The input "@shop" now gives the same text, the same link and the same analytics value. The input "" gives an empty handle and a hidden row, and a lone "@" ends the same way because nothing remains after the prefix. The change a consumer of the analytics would notice is that "@@shop" is no longer reported, and neither are taps on a bare "@".

The cover image follows the same rule, with one extra concern. Coil normally measures the target view to decide the size of the image, and a gone view has no size to offer. So showCover makes coverImage visible before it starts the request, and it returns without a request when the value is blank. The value goes to Coil unchanged, as it does today, so I accept Any and judge blankness by its string form rather than assume a type for imageData.

The name is deliberately outside this rule. It is the title of what the user is looking at rather than an optional detail, and hiding it could shift a title area that relies on it. showName therefore sets the text and nothing else, as the observer does now. Likewise, setEmpty keeps the meaning of isEmptyProfile: true hides the whole layout and false shows it. The rows inside keep their own visibility when the layout is shown.

One thing still has to be checked in the layout. Marking a view as gone removes it from measurement, so siblings positioned relative to the cover or a text row will move when it appears. That is the intent for the text rows, but the cover is probably the largest element and deserves a look with a slow image load. ProfileHeader also looks up all its views at once instead of on each emission, so every one of these ids has to exist in the inflated layout from the start.

A test should pin down the four details before any emission, where all of them are gone, and then after a blank and a non-blank value for each. For the username it should compare "shop", "@shop", " shop " and "@", checking both the text and the value analytics receives on a tap. A null content() after a real website should leave the row visible with its text. Finally, a true isEmptyProfile should still hide the whole header even when details have been filled in.

@@ -4,7 +4,8 @@
  * component and only then asks it to load. From there, the view model's emissions drive the error
  * snackbars, the progress bar, the grid's visibility, the header fields and the cover image. A
  * selected template is forwarded to the activity-scoped selection view model. A favorited one is
- * sent to the favorites view model as a Create event.
+ * sent to the favorites view model as a Create event. In the profile header, the website, industry,
+ * username and cover stay hidden until a non-blank value arrives for them.
  */
 package com.talsalio.storiesedit.features.home.view.divein
 
@@ -88,6 +89,7 @@
     // All observers are registered before loadTemplates runs, so the view is already listening
     // when the load starts.
     observe()
+    observeProfile(ProfileHeader(view!!))
 
     templateViewModel.loadTemplates(mode, itemId)
   }
@@ -145,81 +147,125 @@
       view!!.findViewById<ProgressBar>(R.id.progressBar).isVisible = it
       view!!.findViewById<RecyclerView>(R.id.recycler).isGone = it
     }
-
-
-
+  }
+
+  /**
+   * Passes the profile emissions on to the header. A null content() is skipped and leaves the
+   * header as it is; only a blank value hides a detail that was shown before.
+   */
+  private fun observeProfile(header: ProfileHeader) {
     templateViewModel.isEmptyProfile.observe(viewLifecycleOwner) {
-      val isEmptyProfile = it?.content()
-      isEmptyProfile?.let {
-      // A true value hides the whole profile header, and false shows it.
-      view!!.findViewById<View>(R.id.item_collection_profile_layout).isGone = isEmptyProfile
-      }
+      it?.content()?.let { isEmptyProfile -> header.setEmpty(isEmptyProfile) }
     }
 
     templateViewModel.name.observe(viewLifecycleOwner) {
-      val name = it?.content()
-      name?.let {
-      view!!.findViewById<MaterialTextView>(R.id.templateName).text = name
-      }
+      it?.content()?.let { name -> header.showName(name) }
     }
 
 
     templateViewModel.website.observe(viewLifecycleOwner) {
-      val website = it?.content()
+      it?.content()?.let { website -> header.showWebsite(website) }
+    }
+
+    templateViewModel.industry.observe(viewLifecycleOwner) {
+      it?.content()?.let { industry -> header.showIndustry(industry) }
+    }
+
+    templateViewModel.IGUsername.observe(viewLifecycleOwner) {
+      it?.content()?.let { iGUsername -> header.showUsername(iGUsername) }
+    }
+
+
+    templateViewModel.imageData.observe(viewLifecycleOwner){ url ->
+      url?.content()?.let { image -> header.showCover(image) }
+    }
+
+
+  }
+
+  private fun extractArguments(data: Bundle?): Pair<FilterMode, String?> {
+    val mode = data?.getSerializable(EXTRA_FILTER) as FilterMode
+
+    val itemId = data!!.getString(EXTRA_ITEM_ID)
+
+    return mode to itemId
+  }
+
+  /**
+   * The profile header of one view instance. The website, industry, username and cover are
+   * optional details: each is gone until a non-blank value arrives, and gone again if a blank one
+   * follows. The name is always left visible.
+   *
+   * It holds views, so it must not be kept in a fragment property.
+   */
+  private inner class ProfileHeader(root: View) {
+    private val layout = root.findViewById<View>(R.id.item_collection_profile_layout)
+    private val name = root.findViewById<MaterialTextView>(R.id.templateName)
+    private val website = root.findViewById<MaterialTextView>(R.id.profileWebsite)
+    private val industry = root.findViewById<MaterialTextView>(R.id.profileIndustry)
+    private val username = root.findViewById<MaterialTextView>(R.id.instagramUsername)
+    private val cover = root.findViewById<AppCompatImageView>(R.id.coverImage)
+
+    init {
+      listOf<View>(website, industry, username, cover).forEach { it.isGone = true }
+    }
+
+    /** A true value hides the whole profile header, and false shows it. */
+    fun setEmpty(isEmptyProfile: Boolean) {
+      layout.isGone = isEmptyProfile
+    }
+
+    fun showName(text: CharSequence) {
+      name.text = text
+    }
+
+    fun showWebsite(text: String) {
+      if (!showDetail(website, text)) return
+
       // The click handler normalizes the URL before opening it, but analytics records the raw
       // website string.
-      if (website != null) {
-        view!!.findViewById<MaterialTextView>(R.id.profileWebsite).text = website
-        view!!.findViewById<MaterialTextView>(R.id.profileWebsite).setOnClickListener {
-          website.normalizeUrl().openUrl(requireContext())
-          analytics.collectionProfileWebsite(website)
-        }
+      website.setOnClickListener {
+        text.normalizeUrl().openUrl(requireContext())
+        analytics.collectionProfileWebsite(text)
       }
     }
 
-    templateViewModel.industry.observe(viewLifecycleOwner) {
-      val industry = it?.content()
-      industry?.let {
-        view!!.findViewById<MaterialTextView>(R.id.profileIndustry).text = industry
+    fun showIndustry(text: CharSequence) {
+      showDetail(industry, text)
+    }
+
+    fun showUsername(iGUsername: String) {
+      // For example, both "shop" and "@shop" are displayed as "@shop". The link is built from the
+      // bare name, while analytics receives the version with the "@".
+      val bareName = iGUsername.trim().removePrefix("@")
+      val handle = if (bareName.isBlank()) "" else "@$bareName"
+      if (!showDetail(username, handle)) return
+
+      username.setOnClickListener {
+        bareName.toInstagramUserUrl().openUrl(requireContext())
+        analytics.instagramProfile(handle)
       }
     }
 
-    templateViewModel.IGUsername.observe(viewLifecycleOwner) {
-      val iGUsername = it?.content()
-      if (iGUsername != null) {
-
-        // For example, "shop" is displayed as "@shop". The link is built from the bare name, while
-        // analytics receives the version with the "@".
-        val username = "@$iGUsername"
-        view!!.findViewById<MaterialTextView>(R.id.instagramUsername).text = username
-        view!!.findViewById<MaterialTextView>(R.id.instagramUsername).setOnClickListener {
-          iGUsername.toInstagramUserUrl().openUrl(requireContext())
-          analytics.instagramProfile(username)
-        }
-      }
-    }
-
-
-    templateViewModel.imageData.observe(viewLifecycleOwner){ url ->
-      url?.content()?.let {
-        val coverImage = view!!.findViewById<AppCompatImageView>(R.id.coverImage)
-        // Coil's shared loader fetches the image with its default options and draws it straight
-        // into the cover view.
-        val loader = Coil.loader()
-        val builder = LoadRequestBuilder(coverImage.context, loader.defaults).data(it)
-        builder.target(coverImage)
-        loader.load(builder.build())
-      }
-    }
-
-
-  }
-
-  private fun extractArguments(data: Bundle?): Pair<FilterMode, String?> {
-    val mode = data?.getSerializable(EXTRA_FILTER) as FilterMode
-
-    val itemId = data!!.getString(EXTRA_ITEM_ID)
-
-    return mode to itemId
+    fun showCover(image: Any) {
+      // The view has to be visible before the request starts, because Coil takes the image size
+      // from it.
+      cover.isVisible = image.toString().isNotBlank()
+      if (!cover.isVisible) return
+
+      // Coil's shared loader fetches the image with its default options and draws it straight
+      // into the cover view.
+      val loader = Coil.loader()
+      val builder = LoadRequestBuilder(cover.context, loader.defaults).data(image)
+      builder.target(cover)
+      loader.load(builder.build())
+    }
+
+    /** Sets the text and returns whether the detail is now visible. */
+    private fun showDetail(detail: MaterialTextView, text: CharSequence): Boolean {
+      detail.text = text
+      detail.isVisible = text.isNotBlank()
+      return detail.isVisible
+    }
   }
 }
